The circular check box ignores two ordinary layout situations. Its padding is never taken into account, so a box given padding still draws its circle edge to edge over that padding and is centred on the whole view. And with wrap_content it has no size of its own, so it stretches to whatever room the parent offers rather than staying a small box. The box should keep its drawing inside the padding. Under wrap_content it should take a sensible default size plus padding. If padding leaves no room, it should draw nothing.

onDraw takes its size from the smaller of getWidth() and getHeight() and puts the centre at half of each. The stroke is one twelfth of that size. The checked circle fills a radius of half the size, and the unchecked ring sits one stroke inside it. The tick points are fractions of size measured from the centre. Nothing in those calculations looks at getPaddingLeft/Top/Right/Bottom. Padding set in a layout has no visible effect on what gets painted, and asymmetric padding does not move the centre either.

Padding is how a layout normally enlarges the touch area of a small control without enlarging the glyph. This box is used in list rows for items and groups, and for the select-all and payment choices. Those are likely places to want a larger hit area around a small circle. Today that padding makes the circle bigger instead.

The second gap is measurement. The class does not override onMeasure, so it gets the default View behaviour. That behaviour returns the spec size for both EXACTLY and AT_MOST. A box declared wrap_content inside a wide row therefore reports the full width the parent offers. onDraw then scales the circle to the smaller side, so the box either becomes huge or takes up much more room than it paints. Under UNSPECIFIED it falls back to the suggested minimum, often zero, and the box disappears.

I want onMeasure to say what the box would like to be: a fixed default diameter in dp, converted to pixels once from the display density, plus the padding on each axis. It should be raised to getSuggestedMinimumWidth/Height so that minWidth, minHeight and a background are still honoured. View.resolveSize then does the rest. EXACTLY keeps the given size, so boxes laid out with fixed dimensions are unaffected. AT_MOST clamps the desired size to the limit, and UNSPECIFIED gets the desired size. I prefer this to setMinimumWidth/Height in the constructor. A minimum would not stop AT_MOST from handing back the parent's full size, and that is the actual problem. The default size goes into a final int field set in the three-argument constructor. The other constructors chain to it, and computing it there keeps onMeasure free of repeated density lookups.

In onDraw the content area becomes the view size minus padding on each axis. size is the smaller of the two content dimensions, and the centre is the padding offset plus half the content dimension. The stroke, circle radius and tick all derive from size and the centre as before, so I leave their formulas alone. They automatically shrink and shift into the content area. The tick fractions and the ring inset stay the same, so a box without padding draws exactly as it does now.

Padding brings a new edge case. If the padding on an axis is larger than the view, the content size becomes zero or negative. A negative radius is meaningless. A zero size gives a stroke width of zero, and Android treats that as a hairline, so something would still be painted. I return early from onDraw when size is not positive. Nothing is drawn, which is the honest result when there is no room. With positive size the unchecked radius of size/2 minus size/12 stays positive, so no further guard is needed.

An example: a 48 by 48 box with 8 px of padding on every side. The present code draws the checked circle with radius 24 centred at (24, 24) and a stroke of 4, covering the padding entirely. The new code sees a 32 by 32 content area, so size is 32. The centre is 8 + 16 = 24 on both axes, the stroke about 2.67, the checked radius 16 and the unchecked ring radius about 13.33, all inside the padding. A second example: a wrap_content box in a row that offers 360 px of width at density 3. The present code measures 360 wide. The new code measures the default diameter in pixels plus padding, and resolveSize keeps that because it is below 360.

Some comments become false and need mending. The class header says the drawing is scaled to the smaller of the view's two sides, which will now be the area inside the padding. The stroke comment speaks of a 48 px box, and the unchecked-ring comment measures against the view's half-size. Both should talk about the content area, and the ring comment should say it stays inside the padding. The tick comment is expressed in fractions of size from the centre and stays correct. Nothing in setChecked, the listener or isChecked changes, so every setChecked, isChecked and listener call in the program keeps its current behaviour.

For tests, I would measure the view with an AT_MOST spec larger than the default and check that the result is the default plus padding. An EXACTLY spec should return unchanged. With padding, a check of the drawing calls, using a mocked or recording Canvas, should show the centre offset and the radius derived from the content size. A view whose padding exceeds its size should issue no draw calls at all. I would also check that a zero-padding 48 px box still produces radius 24 with stroke 4 when checked, and radius 20 when unchecked, so the common case is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * A circular check box view. The constructor installs a click listener that flips the flag through
  * setChecked. setChecked stores the flag, requests a redraw and notifies the one registered
  * listener. onDraw then paints either a filled circle with a tick or a grey ring, scaled to the
- * smaller of the view's two sides.
+ * smaller side of the area inside the padding. Under wrap_content the view measures itself as a
+ * default-sized circle plus its padding instead of taking all the room the parent offers.
  */
 package com.talnevan.adventurecountries.shoppingcart.utils;
 
@@ -20,9 +21,12 @@
 public class SmoothCheckBox extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#E8453C");
     private static final int UNCHECKED_COLOR = Color.parseColor("#BBBBBB");
+    // Diameter used when the layout does not fix the size, e.g. wrap_content.
+    private static final float DEFAULT_SIZE_DP = 20f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final int defaultSize;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -36,6 +40,7 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         //没有设置点击监听时，点击切换选中状态
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,11 +73,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement returns the whole offered size for wrap_content, which
+        // would stretch the box across its parent. Ask for the default diameter plus padding
+        // instead, still honouring minWidth/minHeight; exact sizes from the layout are kept.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width scales with the box, so a 48 px box draws with a 4 px stroke.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding can leave no room at all. A stroke width of 0 would still paint a hairline and
+        // a negative size gives a meaningless radius, so draw nothing in that case.
+        if (size <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke width scales with the content area, so a 48 px area draws with a 4 px stroke.
         float stroke = size / 12f;
         paint.setStrokeWidth(stroke);
         if (checked) {
@@ -93,8 +118,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(UNCHECKED_COLOR);
             // The radius shrinks by one stroke so the ring, which is centred on the radius, stays
-            // inside the view. For size 48 the radius is 20, and a 4 px stroke covers 18 to 22 px
-            // from the centre, within the 24 px half-size.
+            // inside the padding. For size 48 the radius is 20, and a 4 px stroke covers 18 to
+            // 22 px from the centre, within the 24 px half-size of the content area.
             canvas.drawCircle(cx, cy, size / 2f - stroke, paint);
         }
     }
